When PositiveCheckLambda's positive check (case 0) is handed null or something that isn't a number, it fails with a bare cast error that names neither the lambda nor the argument at fault. The failure should say which case rejected its argument, that a number was needed, and what arrived instead. Valid numbers must behave as before, and the exception types must stay the same for existing handlers.

Case 0 takes its argument as Any? and turns it into an Int with a plain `(value as Number).toInt()`, once in `invoke` and again in `create`. For a real number that is fine. For anything else, the only explanation is whatever the cast itself produces: a NullPointerException for null and a ClassCastException for a wrong type. Those texts talk about types in general. They don't say that it was the value to be checked that was wrong, nor that the positive check rejected it.

That matters more here than for an ordinary cast, because one class serves two bodies through `caseIndex`, and `create` ignores `value` entirely in case 1. An instance built with the wrong index therefore probably shows up first as this cast failing, on an argument that would have been fine for the other body. Naming case 0 in the message points straight at that mix-up.

I want one private conversion that both places use, so the wording can't drift between them. `invoke` could instead hand the raw value to `create` and let it do the only conversion, but then the continuation cast would run before the value is looked at, and a call with both arguments wrong would report a different one than it does now. Keeping the conversion first in `invoke` preserves that order. I also considered `require`, but it would raise IllegalArgumentException, and any handler that catches ClassCastException or NullPointerException today would stop matching. So I throw the same two types explicitly, with better text. The message carries the class name of the wrong argument and not its contents, since the class is enough to find the mistake and the contents could be large.

Take `create` with the string "3" in case 0. At present the cast throws a ClassCastException that mentions String and Number and nothing about the check. With the new conversion it is still a ClassCastException, now reading "PositiveCheckLambda case 0 needs a Number to check, but got java.lang.String". Passing null still gives a NullPointerException, with the same sentence ending in "but got null". A value of 2.9 still goes through `toInt` and is stored as 2, and an Int 3 is stored as 3. When `invoke` succeeds it passes an Int on to `create`, so the second conversion there can't fail on that path; the check in `create` is for direct callers.

For case 0, the comment above `create` describes only the conversion, so it should also mention the rejection. Tests should pin down null and a string through both `invoke` and `create` in case 0, checking exception type and message, and should confirm that 2.9 still ends up as 2 in `label`. One more test should call `create` in case 1 with null and expect no failure, because that path must stay free of the number check.

@@ -28,7 +28,7 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val number = (value as Number).toInt()
+                val number = numberToCheck(value)
                 val completion = continuation as ContinuationHandle
                 return (create(number, completion) as PositiveCheckLambda).invokeSuspend(Unit)
             }
@@ -37,13 +37,34 @@
         }
     }
 
-    // For case 0, value is converted with toInt, so 2.9 becomes 2. For case 1, value is ignored.
+    /**
+     * Converts the argument of case 0 to the integer it checks. The exception types are those of a
+     * plain cast to Number: NullPointerException for null, ClassCastException for any other
+     * non-number. The messages name the case and what arrived instead.
+     */
+    private fun numberToCheck(value: Any?): Int {
+        if (value == null) {
+            throw NullPointerException(
+                "PositiveCheckLambda case 0 needs a Number to check, but got null"
+            )
+        }
+        if (value !is Number) {
+            // Only the class is reported; the value itself may be large.
+            throw ClassCastException(
+                "PositiveCheckLambda case 0 needs a Number to check, but got ${value.javaClass.name}"
+            )
+        }
+        return value.toInt()
+    }
+
+    // For case 0, value is converted with toInt, so 2.9 becomes 2, and null or a non-number is
+    // rejected by numberToCheck. For case 1, value is ignored.
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         when (caseIndex) {
             0 -> {
                 val lambda = PositiveCheckLambda(2, completion, 0)
                 // The first body keeps the checked number in the label field.
-                lambda.label = (value as Number).toInt()
+                lambda.label = numberToCheck(value)
                 return lambda
             }
             else -> return PositiveCheckLambda(2, completion, 1)
